The guide's timeline only labels half-hour marks, so nothing on screen shows where the current time falls inside the visible window. This matters most after scrolling back into the archive, when "now" may sit anywhere along the strip or off it entirely. The timeline should show a marker with the current time of day at its position whenever that time lies inside the visible window. Half-hour labels that would collide with the marker should give way to it. When the current time is outside the window, the timeline should look exactly as it does today.

The ticks box in the timeline row floors the window start (`clock.get()`) to a half-hour with `floorToMultiple`. It then walks forward in steps of 1,800,000 ms while `tick < h`. Each tick at or after the window start is drawn with `formatTimeOfDay` at `FormControls.C(offset + 4.0f)`, where `offset` is the minutes since the window start times `pxPerMinute`. `nowMillis` is already a field of this body and feeds the relative dates and the progress label, but the timeline never places it. A viewer who has moved the window away from the present has no cue for where the present is.

The marker belongs inside the same ticks box and uses the same arithmetic as the ticks. Its offset is `(now - clock.get()) / 60000f * pxPerMinute`, plus the same 4 of inset, passed to `FormControls.C`. That way it lines up with the half-hour labels and, through the shared `h` and scale, with the rows below. I considered drawing a line across the rows as well. That would mean reaching into `GuideRows`, and this task is about the timeline header, so the marker stays a text label.

For the text I use `formatTimeOfDay(now)`. I style it with the exact `DerivedTextStyle.a` call the timeline's date label already makes: `bodySmall` in `ColorPalette.guideDate`. That keeps it visually distinct from the plain tick labels without guessing at a new style combination. I emit it after the tick loop's group is closed, so it sits on top of the ticks in drawing order and still lies inside the box's clip.

Visibility follows the same half-open rule the loop uses. The marker shows only when `now >= clock.get()` and `now < h`. If the window starts after now, or ends at or before it, nothing changes. When `minutes` is negative on a very narrow compact screen, `h` lies before the window start, so the condition can never hold. No marker appears there, just as no tick does.

Overlap needs handling. A tick label starts at its own offset and runs right, and so does the marker. At 4.6 per minute, a tick five minutes before now starts 23 units to the left of the marker and would run into it. A tick eight minutes after starts about 37 to the right, clear of a short time label. So any tick within 10 minutes of now, in either direction (600,000 ms by `Math.abs`), is skipped while the marker is visible. Skipped ticks go through the existing else branch with key 818943881, so the group calls stay paired exactly as they do for the floored first tick. The marker itself opens its own keyed group in both branches and closes it, following the file's rule for conditionals.

An example on a wide layout: window start 10:20, now 10:25, 113 minutes, so `h` is 12:13. Today the 10:00 floor is skipped, 10:30 is drawn at 10 × 4.6 + 4 = 50, and 11:00 at 40 × 4.6 + 4 = 188. With the change, 10:30 is five minutes from now and gives way. A "10:25"-style marker is drawn at 5 × 4.6 + 4 = 27, and 11:00 onward are unchanged. A second example: the window is moved back so it starts at 08:00 while now is 10:25 and `h` is 09:53. `showNow` is false, and every tick from 08:00 to 09:30 is drawn exactly as before.

Some comments become false and need mending. The loop's opening comment claims labels start "from the current time", when they start from the floored window start. The note about only the floored first tick falling out needs to mention the new skip. The file's summary and the `nowMillis` field doc should also mention the marker. No constructor, field or caller changes: `GuideRoute.kt` keeps constructing `GuideGrid` with the same positional arguments. The key handler's change check does not involve the marker.

A test should pin down several cases. The marker is absent when now equals `h` and present at offset 0 (x = 4) when now equals the window start. A tick exactly 10 minutes from now is still drawn, while one 9 minutes away is not. When the marker is absent, the drawn ticks match today's output.

@@ -3,7 +3,8 @@
  * lambda is expected. Entry 0 hands a copy of itself with switchId 1 to FormControls.a, which
  * gives it the available size. Entry 1 derives layout sizes from that size, keeps a key handler
  * that holds the navigation state, and emits a column containing the header, the
- * selected-programme summary, the half-hour timeline, the channel rows (GuideRows) and a footer
+ * selected-programme summary, the half-hour timeline with a marker at the current time when it
+ * lies in the visible window, the channel rows (GuideRows) and a footer
  * hint. Every layout node is built with the same sequence of calls, and each branch of a
  * conditional calls a0 with its own key before its other calls.
  */
@@ -37,8 +38,8 @@
     public final UiCoroutineScope coroutineScope;
     public final LazyListStateHolder listState;
     /**
-     * The fixed time used for relative dates and progress during this composition; nothing in this
-     * body advances it.
+     * The fixed time used for relative dates, progress and the timeline's now marker during this
+     * composition; nothing in this body advances it.
      */
     public final long nowMillis;
     public final Func1 onChannel;
@@ -484,8 +485,12 @@
                     UpdaterCalls.set(NodeSettersAndAlignments.setResolvedLocals, scope2, ticksLocals);
                     StringBuilderUtils.D(ticksHash, scope2, NodeSettersAndAlignments.setKeyHash, scope2);
                     UpdaterCalls.set(NodeSettersAndAlignments.setModifier, scope2, fillMaxWidth8);
-                    // time labels every half hour, starting from the current time
+                    // time labels every half hour, starting from the window start
                     long tick = ComposeMediaUtils.floorToMultiple(clock.get(), 1800000L);
+                    // The now marker is drawn only while nowMillis lies inside the visible window,
+                    // start inclusive and h exclusive like the ticks.
+                    long now = this.nowMillis;
+                    boolean showNow = now >= clock.get() && now < h;
                     // A window starting 20 minutes after a half-hour floors to that half-hour;
                     // that first tick is skipped as earlier than the start, and labels follow
                     // every 30 minutes while they stay below h.
@@ -493,8 +498,11 @@
                     // Stops before h, so no label is drawn past the end of the visible window.
                     while (tick < h) {
                         // Only the floored first tick can fall before the window start, since
-                        // every later tick is at least 30 minutes past the floor.
-                        if (tick >= clock.get()) {
+                        // every later tick is at least 30 minutes past the floor. Ticks within 10
+                        // minutes of a visible now marker are also skipped so the labels do not
+                        // overlap.
+                        boolean nearNow = showNow && Math.abs(tick - now) < 600000L;
+                        if (tick >= clock.get() && !nearNow) {
                             scope2.a0(818655581);
                             // Offset is minutes ahead of now times pxPerMinute, e.g. 23 minutes
                             // wide: 23*4.6 = 105.8, plus 4 of inset.
@@ -515,6 +523,19 @@
                         tick += 1800000L;
                     }
                     scope2.p(false);
+                    // The now marker is drawn after the ticks, at the same scale and inset, in the
+                    // guideDate colour used for the timeline date.
+                    if (showNow) {
+                        scope2.a0(580912344);
+                        float nowOffset = (now - clock.get()) / 60000.0f * pxPerMinute;
+                        String nowLabel = AppUtil.formatTimeOfDay(now, scope2);
+                        DerivedTextStyle nowStyle = DerivedTextStyle.a(((ThemeHolder)scope2.j(LocalContentStyle.typography)).bodySmall, ColorPalette.guideDate, 0, null, null, 0, 0, null, 16777214);
+                        TextUi.text(nowLabel, FormControls.C(nowOffset + 4.0f), 0, 0, 0, null, 0, 0, false, 1, 0, nowStyle, scope2, 0, 24576, 114684);
+                        scope2.p(false);
+                    } else {
+                        scope2.a0(580912345);
+                        scope2.p(false);
+                    }
                     scope2.p(true);
                     scope2.p(true);
                     // Rows get the same window end h, scale and row height as the header, so ticks
